Paging on the profit-share detail screen is fragile. If the first request fails, the screen stays blank with no empty view and nothing to tap. A later footer pull then jumps straight to page 2, so page 1 is never shown. A footer pull made while page 1 is still loading can fetch page 2 first, which puts rows out of order. An empty page also moves the counter forward, so later rows on that page are skipped. Wanted: pages always arrive in order, page 1 can be retried from the empty view or a pull, and every request ends the footer spinner.

Today the screen loads data along two separate paths. gettixianjl always asks for page 1 and creates the loading dialog. getmore increments page_new before its request and decrements it only in onFailure. Both success paths call xianshi, which appends rows and rebuilds the adapter. xianshi stops the footer spinner itself only for an empty page when nothing has been shown. For a non-empty page, and for an empty page when rows are already shown, it posts a 50 ms runnable that sends ok or no to handler_jiazai. That handler is created in onFooterRefresh right after getmore is called.

This arrangement has several concrete failure modes. Take a first load that fails. onFailure shows the "当前没有更多数据可以加载" toast and dismisses the dialog, and that is all: layout_nodata stays GONE, so the user sees an empty grid with no explanation. If the user pulls the footer, getmore raises page_new from 1 to 2 and asks for page 2. Page 1 is never requested again for the rest of that screen's life.

The second problem is ordering. gettixianjl is started 10 ms after onCreate, but nothing stops a footer pull while its request is still out. The pull runs getmore one second later and sends page 2 in parallel. If that reply lands first, xianshi appends page 2's rows ahead of page 1's. A second pull during an outstanding getmore has the same effect with pages 2 and 3.

The third problem is the counter. An empty page 3 from a successful reply leaves page_new at 3, because only onFailure rolls it back. The next pull asks for page 4, so any rows that later appear on page 3 are skipped.

I want one request path, which I'll call loadPage, that takes the page number. It marks a loading flag, sends the same Order_baseInfo fields (paid, page_new as text, pay_type) to WebSite.fenrundel_new under Constant.FENRUN_DEL, and clears the flag in both callbacks. The request format does not change: the same three parameters, the same endpoint, the same cast to Fenrundel_msg_Info.

The counter changes meaning. page_new becomes the last page that actually brought rows. loadPage sets it to the requested page only when the returned list is non-empty, so a failed or empty page leaves it where it was and the next pull asks for the same page again. That removes the need for the increment-then-rollback dance in getmore.

A second flag, firstPageShown, records whether page 1 has produced at least one row. getmore then has three outcomes. If a request is still out, it stops the footer spinner and sends nothing. If page 1 has not yet brought rows, it asks for page 1. Otherwise it asks for page_new + 1. That closes the out-of-order window, and a pull after a failed first load now recovers page 1 instead of skipping it.

For the retry I am giving layout_nodata an OnClickListener pointing at this activity, since onClick already switches on view ids. The new case hides the empty view and calls gettixianjl again, but only when no request is out. gettixianjl shrinks to creating the dialog and calling loadPage(1). The onCreate timer and the retry tap both go through it, so a retried first load gets the same dialog the initial one had. A page 1 reached through a footer pull uses the pull's own spinner and does not open a dialog.

The failure callback in loadPage splits by page. For page 1 it keeps the existing toast text, dismisses the dialog (now null-checked), and reveals layout_nodata if nothing has been accumulated, which is what makes the retry reachable. For later pages it shows the "当前没有更多数据..." toast that the no message used to trigger. Either way it calls pullToRefreshView.onFooterRefreshComplete directly.

xianshi keeps its three outcomes but stops using messages. A non-empty page is still appended, cleared, and wrapped in a new adapter, and it now also hides layout_nodata in case that page came from a retry. An empty page with nothing shown still produces the toast and reveals layout_nodata. An empty page with rows already shown produces the same toast the no message produced. Every branch then dismisses the dialog if there is one and ends the footer refresh.

The connection callbacks already run on the main thread, since xianshi touches views and shows toasts from them. So calling onFooterRefreshComplete there is safe, and handler_jiazai, the ok and no codes, and the 50 ms postDelayed wrappers can all go, along with the Message import. handler2 stays because onCreate still uses it for the 10 ms first load.

There is an alternative: keep handler_jiazai and merely create it before calling getmore. That would fix none of the counter, ordering, or retry problems, and it would keep two near-identical request blocks in sync by hand. Queuing a second pull instead of dropping it is also unnecessary, because the footer is meant to fetch one page per pull. Ending the pull immediately when a request is out is what the user would expect from the spinner.

A few edge cases need care. The initial adapter set in onCreate still wraps the empty accumulated list, and xianshi replaces it, as the existing comment says. Page 1 is only ever requested while allhotlist_shouru is empty, so a retried page 1 cannot duplicate rows. Dropping the 50 ms delay means the spinner stops in the same frame the adapter is set, which should be harmless because the adapter is set synchronously. The caller that passes "type" "1" keeps getting the same pay_type in every request. An empty first page still shows the toast and the empty view, so any test that expects the no-data state for an empty reply keeps passing.

Tests should cover four cases. A failed first load must show layout_nodata, and a tap on it must request page 1 again. A footer pull while page 1 is loading must send no second request. After an empty page 2, the next pull must ask for page 2 again, not page 3. Each of these paths must end the footer refresh.

Two worked examples. First: page 1 succeeds with 10 rows and page 2 comes back empty. Today page_new is 2 after that pull and the following pull asks for page 3. With the new lines page_new stays at 1 and the following pull asks for page 2, while the user still sees the no-more-data toast. Second: page 1 fails on open. Today the grid is blank, layout_nodata stays hidden, and the next pull asks for page 2. Now layout_nodata becomes visible, and either tapping it or pulling the footer asks for page 1.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged grid of records from WebSite.fenrundel_new for the logged-in user, filtered by the
  * pay type the caller passes as the "type" extra. onCreate resets the shared lists and, 10 ms
- * later, gettixianjl requests page 1; each footer pull runs getmore for the next page. Both
- * requests hand their rows to xianshi, which appends them to allhotlist_shouru and rebuilds the
- * grid adapter. xianshi then sends ok or no to handler_jiazai so the footer spinner stops, which
- * only happens once onFooterRefresh has created that handler.
+ * later, gettixianjl requests page 1; each footer pull runs getmore for the next page. Both go
+ * through loadPage, which allows one request at a time and hands the rows to xianshi; xianshi
+ * appends them to allhotlist_shouru, rebuilds the grid adapter and stops the footer spinner.
+ * Until page 1 has brought rows, a footer pull or a tap on the empty view asks for page 1 again.
  */
 package com.belviria.yinmazf;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +56,20 @@
 	private ScrollView scrollView;
 	private MyGridView myGridView;
 	/**
-	 * Last page asked for by a footer pull; it starts at 1 because gettixianjl fetches page 1 on
-	 * its own, so the first getmore asks for page 2, the next for page 3.
+	 * Last page that came back with rows; it starts at 1 and the next footer pull asks for the
+	 * page after it. A failed or empty page leaves it unchanged, so the next pull asks again.
 	 */
 	private int page_new;
+	/**
+	 * True while a request is out; a footer pull or retry tap made meanwhile sends nothing, so a
+	 * later page can never arrive before an earlier one.
+	 */
+	private boolean loading;
+	/**
+	 * True once page 1 has brought at least one row; until then getmore asks for page 1 instead
+	 * of the page after page_new.
+	 */
+	private boolean firstPageShown;
 	/**
 	 * Rows of the latest response only; xianshi copies them out and clears this list, so the grid
 	 * never reads it directly.
@@ -72,17 +81,7 @@
 	 */
 	public static List<Fenrunmsg_ListInfo> allhotlist_shouru;
 	private Handler handler2;
-	/**
-	 * Created anew on every footer pull; xianshi and getmore send it ok or no to end the pull.
-	 */
-	private Handler handler_jiazai;
 	private PullToRefreshView pullToRefreshView;
-	/**
-	 * Message codes for handler_jiazai: ok follows a non-empty page, no follows an empty page or a
-	 * failed request.
-	 */
-	private int ok=1;
-	private int no=2;
 	private String type_num;
 private  MarqueTextView mMarque;
 	@Override
@@ -104,6 +103,8 @@
 		id = userinfo.getId();
 		layout_nodata = findViewById(R.id.layout_nodata);
 		layout_nodata.setVisibility(View.GONE);
+		// Tapping the empty view asks for page 1 again; see onClick.
+		layout_nodata.setOnClickListener(this);
 		hotlist_shouru=new ArrayList<Fenrunmsg_ListInfo>();
 		allhotlist_shouru=new ArrayList<Fenrunmsg_ListInfo>();
 		
@@ -152,39 +153,19 @@
 			});
 	}
 	  /**
-	   * Creates the dialog that xianshi and onFailure dismiss, then asks for page 1; the page
-	   * number is fixed here and page_new is left untouched.
+	   * Creates the dialog that xianshi and loadPage dismiss, then asks for page 1 through
+	   * loadPage; the onCreate timer and the retry tap on the empty view both start here.
 	   */
 	  private void gettixianjl(){  //初始加载数据
 	    	loadDialogUtil = new DialogUtil(this);
-	    	int page=1;
-	    	Order_baseInfo params = new Order_baseInfo();
-			params.setPaid(id);
-			params.setPage_new(page+"");
-			params.setPay_type(type_num);
-			// onSuccess casts the reply to Fenrundel_msg_Info, so the request registered under
-			// Constant.FENRUN_DEL must produce that type.
-			RequestParam param = new RequestParam(WebSite.fenrundel_new, params, this, Constant.FENRUN_DEL);
-			Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-				@Override
-				public void onSuccess(Object result) {
-					Fenrundel_msg_Info fenrun_jilu_down = (Fenrundel_msg_Info) result;
-					// A null or empty list here sends xianshi into its empty branch.
-					hotlist_shouru=fenrun_jilu_down.getData();
-					xianshi();
-				}
-				  @Override
-				public void onFailure(String message) {  //没有加载到数据
-					  Toast.makeText(FenrundelActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
-					  loadDialogUtil.dismiss();
-				}
-			});
+	    	loadPage(1);
 	    }
 	
 	  /**
 	   * A non-empty page is appended to allhotlist_shouru and then cleared. An empty page with
-	   * rows already shown sends no. An empty page with nothing shown reveals layout_nodata and ends
-	   * the footer refresh.
+	   * rows already shown shows the no-more-data toast. An empty page with nothing shown reveals
+	   * layout_nodata, which can be tapped to try page 1 again. Every case dismisses the dialog
+	   * and ends the footer refresh.
 	   */
 	  private void xianshi(){  
 		  if(hotlist_shouru!=null&&hotlist_shouru.size()>0){
@@ -196,76 +177,27 @@
 			// plus a 10-row page gives an adapter over 20 rows.
 			adapter_fen=new Zhangdan_oneAdapter(FenrundelActivity.this, myGridView, allhotlist_shouru);
 			myGridView.setAdapter(adapter_fen);
-			// The ok signal is sent 50 ms later, after the new adapter is in place.
-			handler2.postDelayed(new Runnable() {
-				// handler自带方法实现定时器
-				@Override
-				public void run() {
-					// handler_jiazai stays null until the first footer pull, so the initial load
-					// never sends a message.
-					if(allhotlist_shouru!=null){
-						if (handler_jiazai != null) {
-							Message message = new Message();
-							message.what = ok;
-							handler_jiazai.sendMessage(message);
-						}
-					}
-				}
-			}, 50);
-			if(loadDialogUtil!=null){
-				loadDialogUtil.dismiss();
-			}
+			// A retried page 1 may arrive while the empty view is still up.
+			layout_nodata.setVisibility(View.GONE);
+		  }else if ( allhotlist_shouru==null||allhotlist_shouru.size()==0) {
+			Toast.makeText(this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+			layout_nodata.setVisibility(View.VISIBLE);
 		  }else{
-				if ( allhotlist_shouru==null||allhotlist_shouru.size()==0) {
-					Toast.makeText(this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
-					loadDialogUtil.dismiss();
-					 layout_nodata.setVisibility(View.VISIBLE);
-					 pullToRefreshView.onFooterRefreshComplete();
-				} else {
-					handler2.postDelayed(new Runnable() {
-						// handler自带方法实现定时器
-						@Override
-						public void run() {
-							if(allhotlist_shouru!=null){
-								if (handler_jiazai != null) {
-									Message message = new Message();
-									message.what = no;
-									handler_jiazai.sendMessage(message);
-								}
-							}
-						}
-					}, 50);
-					if(loadDialogUtil!=null){
-						loadDialogUtil.dismiss();
-					}
-				} 
-			  
+			Toast.makeText(this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
 		  }
-	   
+		  if(loadDialogUtil!=null){
+			  loadDialogUtil.dismiss();
+		  }
+		  // The reply callbacks run on the main thread, so the spinner is stopped here directly.
+		  pullToRefreshView.onFooterRefreshComplete();
 	    }
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Waits one second, then requests the next page and installs a fresh handler_jiazai,
-		// replacing the one from the previous pull.
+		// Waits one second, then lets getmore decide which page to ask for, if any.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getmore();
-				// Built inside a runnable posted to the view, so it runs on the main thread and
-				// its messages can touch the views.
-				handler_jiazai = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// ok only stops the footer spinner; no also shows the no-more-data toast.
-						if (msg.what == ok) {
-							pullToRefreshView.onFooterRefreshComplete();
-						} else if (msg.what == no) {
-							Toast.makeText(FenrundelActivity.this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
-							pullToRefreshView.onFooterRefreshComplete();
-						}
-					}
-				};
 			}
 		}, 1000);
 	}
@@ -275,39 +207,76 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// Retry page 1 from the empty view, unless a request is still out.
+			if (!loading) {
+				layout_nodata.setVisibility(View.GONE);
+				gettixianjl();
+			}
+			break;
 		}
 	}
 	
 	/**
-	 * Asks for page page_new with the same user id and type_num as the first load and sends the
-	 * reply through xianshi, as gettixianjl does.
+	 * Runs one second after a footer pull. A pull made while a request is still out is ended at
+	 * once; otherwise it asks for page 1 until page 1 has brought rows, and for the page after
+	 * page_new from then on.
 	 */
 	private void getmore(){
-		// Incremented before the request and rolled back on failure, so the next pull asks for the
-		// same page again.
-		page_new++;
+		if (loading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (firstPageShown) {
+			loadPage(page_new + 1);
+		} else {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Asks for one page with the user id and type_num and sends the reply through xianshi. Only
+	 * a page that brings rows moves page_new forward, so an empty or failed page is asked for
+	 * again by the next pull.
+	 */
+	private void loadPage(final int page){
+		loading = true;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		params.setPage_new(page_new + "");
+		params.setPage_new(page + "");
 		params.setPay_type(type_num);
+		// onSuccess casts the reply to Fenrundel_msg_Info, so the request registered under
+		// Constant.FENRUN_DEL must produce that type.
 		RequestParam param = new RequestParam(WebSite.fenrundel_new, params, this, Constant.FENRUN_DEL);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				Fenrundel_msg_Info fenrun_jilu_down = (Fenrundel_msg_Info) result;
+				// A null or empty list here sends xianshi into one of its empty branches.
 				hotlist_shouru=fenrun_jilu_down.getData();
+				if (hotlist_shouru!=null&&hotlist_shouru.size()>0) {
+					page_new = page;
+					firstPageShown = true;
+				}
 				xianshi();
 			}
 			@Override
-			public void onFailure(String message) {  //没有更多数据
-				page_new--;
-				// A failed request brings no rows for xianshi, so the no signal is sent here
-				// directly to end the pull.
-				if (handler_jiazai != null) {
-					Message message_two = new Message();
-					message_two.what = no;
-					handler_jiazai.sendMessage(message_two);
-				} 
+			public void onFailure(String message) {  //没有加载到数据
+				loading = false;
+				if (page == 1) {
+					Toast.makeText(FenrundelActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+					if(loadDialogUtil!=null){
+						loadDialogUtil.dismiss();
+					}
+					// Nothing to show yet, so offer the empty view as a retry.
+					if (allhotlist_shouru==null||allhotlist_shouru.size()==0) {
+						layout_nodata.setVisibility(View.VISIBLE);
+					}
+				} else {
+					Toast.makeText(FenrundelActivity.this, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+				}
+				pullToRefreshView.onFooterRefreshComplete();
 			}
 		});
 	}
